The user-defined-field list on the lead edit screen gives its host no way to know how many field widgets it holds, or when that number changes. Widgets come and go through an add call, through each widget's own remove click and through a full clear, and none of these tell anyone outside the list. A host that wants to show an empty-state hint, or change the add row once fields exist, has to track the count separately. The list should report its current widget count and notify an optional listener whenever that count changes.

Today UdfListView keeps its widgets in the inner LinearLayout held in widgetList. The count changes in three ways. addUdfWidget ends with widgetList.addView(widget). The remove listener wired onto each widget calls widgetList.removeView(widget) and then tells the fragment through removeUdfField and onViewAction. clearWidgets calls widgetList.removeAllViews(). There is no public way to read the count, and no callback fires in any of these three paths.

The remove path does reach the fragment, but only for that one path and only through LeadEditFragment's own methods. Adds and clears are silent. The list is also used from data-binding classes, where it is simply handed over as a UdfListView. A host in that position has nothing to hook into. The only option it has is to count fields itself in parallel with the view. That count can drift from what is really on screen, for example after clearWidgets.

So I want two things on the view itself. First, a getter that returns widgetList.getChildCount(). Second, a small listener interface with one method that receives the new count, plus a setter for it. The interface sits inside the class next to the fields. That keeps it beside the only code that fires it, and it follows the usual Android pattern of nested listener interfaces on views. The field holding the listener starts out null, so nothing changes for any host that never sets one.

The code already suggests one alternative: route everything through LeadEditFragment, the way the remove click does. I reject that because the fragment is only passed into addUdfWidget. clearWidgets has no fragment to call, and the view should not keep a fragment reference just to report its own size.

A second alternative is to override addView and removeView on UdfListView itself. That is wrong here because the widgets live in the inner widgetList, not in the outer layout. Overriding them would also fire during init, when R.layout.udf_list_view is inflated into this.

The firing logic belongs in one private helper that takes the count from before the change. It reads widgetList.getChildCount() afterwards and calls the listener only when a listener is set and the count really differs. Each of the three paths records previousCount just before touching widgetList and calls the helper just after. This comparison matters in two cases. clearWidgets on an already empty list leaves the count at 0, so no call should happen. A remove click on a widget that is no longer a child of widgetList, for instance after a clear, makes removeView do nothing, and the listener should not hear of a change that did not happen.

The remove click needs care about order. I keep removeView, removeUdfField and onViewAction exactly as they are. The notification goes last, so the fragment has already dropped the field and reacted by the time the count listener runs. The comment above those lines currently says the click removes the view and has the fragment react, so I extend it to mention the final notification. The header comment of the class lists what each part does, and it gains one sentence about the optional count listener, so that it stays a full description.

There is one case I cannot settle from this view alone. If onViewAction in the fragment probably rebuilds the list, for example by calling clearWidgets and then addUdfWidget again, the listener would get nested calls from those paths. My final call would then compare the rebuilt count against the count from before the click. That is still a true statement of net change, and the nested calls each report real changes too. This still has to be checked against the fragment, but it does not make any reported number wrong.

In addUdfWidget, the count is read right before widgetList.addView(widget), and the notification follows immediately. The widget is therefore fully set up when the listener fires: its bindings are set, its remove listener is wired, its reset listener is wired for fields that allow a text reset, and c.x has run for non-editable fields. The inflation, the cast to UdfWidgetView and the setVariable calls with ids 5 and 30 stay exactly as they are. Their exceptions, such as the ClassCastException when the layout root is not a UdfWidgetView or the NullPointerException for a null fieldDataType in fieldTypeToLayout, still happen before any count is read. So no notification can fire for a widget that never made it into the list.

Setting the listener does not fire it right away. A host that needs the starting value can read the getter after registering. Firing on registration would give a surprise callback during setup, possibly before the host is ready. Passing null removes the listener, and the helper's null check covers that. setUdfValue, setAddListener, setAddViewEnable and setAddViewVisiable are untouched, since none of them changes the number of children.

Some examples, with a listener set. Start with an empty list and add a field whose fieldDataType is "date". Today the udf_widget_date layout is inflated and appended, and nothing else happens. With the new lines the same widget is appended, previousCount is 0, the count becomes 1, and the listener receives 1. Now click that widget's remove icon. Today the view goes, then the fragment's removeUdfField and onViewAction run. With the new lines the same three steps run in the same order, and then the listener receives 0.

Two more examples. Call clearWidgets on a list holding three widgets: today they vanish silently, and now the listener receives 0 once. Call clearWidgets again on the now empty list: the count stays 0, so the listener is not called. With no listener set, every one of these cases behaves exactly as it does today, apart from the cheap getChildCount reads.

For tests, I would pin down several cases. Adding a widget reports the incremented count exactly once. A remove click reports the decremented count after removeUdfField has been called. Clearing a non-empty list reports 0 once, and clearing an empty list reports nothing. A remove click on a widget already detached by clearWidgets does not notify. Setting the listener does not call it. The getter also needs checks: it should match the number of widgets added minus those removed, including after a clear.

Nothing about bindings, the type-to-layout mapping or the add row changes. Both data-binding classes that take a UdfListView keep compiling, since they only pass the view around and every existing public method keeps its signature. The new pieces are a getter, a setter and a nested interface, all purely additive, so nothing is lost for current callers.

@@ -4,6 +4,7 @@
  * method uses. addUdfWidget inflates a data-bound widget layout chosen from the field's data type.
  * It binds the fragment and the field to that widget and sends remove and reset clicks back to the
  * fragment. setUdfValue later finds a widget by entityUserFieldId and updates its value.
+ * An optional listener is told whenever the number of widgets in the list changes.
  */
 package com.norsatix.crmandroid.ui.uicomponent.udf;
 
@@ -27,6 +28,15 @@
     private Context context;
     private LinearLayout widgetList;
     private SingleLineStackableItemView addNewView;
+    private OnUdfWidgetCountChangeListener widgetCountChangeListener;
+
+    /**
+     * Told whenever the number of UDF widgets in the list changes: after a widget is added, after
+     * a widget is removed through its remove click, and after a non-empty list is cleared.
+     */
+    public interface OnUdfWidgetCountChangeListener {
+        void onUdfWidgetCountChanged(int count);
+    }
 
     public UdfListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +94,13 @@
         widget.setRemoveListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the view, then has the fragment drop the field and react to the change.
+                // Removes the view, then has the fragment drop the field and react to the change,
+                // and finally tells the count listener if the list really shrank.
+                int previousCount = widgetList.getChildCount();
                 widgetList.removeView(widget);
                 leadEditFragment.removeUdfField(field);
                 leadEditFragment.onViewAction(widget);
+                notifyWidgetCountChanged(previousCount);
             }
         });
         // The reset icon is wired only for fields that allow a text reset; it clears
@@ -104,7 +117,9 @@
         if (!field.userDefinedFieldVo.getEditable()) {
             c.x(widget, leadEditFragment);
         }
+        int previousCount = widgetList.getChildCount();
         widgetList.addView(widget);
+        notifyWidgetCountChanged(previousCount);
     }
 
     protected void init(Context context, AttributeSet attrs) {
@@ -115,7 +130,24 @@
     }
 
     public void clearWidgets() {
+        int previousCount = widgetList.getChildCount();
         widgetList.removeAllViews();
+        notifyWidgetCountChanged(previousCount);
+    }
+
+    /**
+     * Returns how many UDF widgets the list holds right now.
+     */
+    public int getUdfWidgetCount() {
+        return widgetList.getChildCount();
+    }
+
+    /**
+     * Sets the listener told of every change in the number of widgets, or removes it when null.
+     * It is not called on registration; read getUdfWidgetCount for the starting count.
+     */
+    public void setOnUdfWidgetCountChangeListener(OnUdfWidgetCountChangeListener listener) {
+        widgetCountChangeListener = listener;
     }
 
     /**
@@ -149,4 +181,15 @@
     public void setAddViewVisiable(boolean visiable) {
         addNewView.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Calls the count listener, if one is set, when the current number of widgets differs from
+     * previousCount; an unchanged count (such as clearing an empty list) is not reported.
+     */
+    private void notifyWidgetCountChanged(int previousCount) {
+        int count = widgetList.getChildCount();
+        if (widgetCountChangeListener != null && count != previousCount) {
+            widgetCountChangeListener.onUdfWidgetCountChanged(count);
+        }
+    }
 }
